When the switch changes state, the thumb disappears from one end of the track and reappears at the other in the very next redraw. It is hard to see what moved, especially when a screen turns the switch back by itself after a tap. The thumb should glide briefly to its new end whenever an on-screen switch changes, and turn round smoothly if the state flips again midway. A switch given its state before it first appears should simply show that state. The reported state, listener calls, colours and resting positions must stay as they are.

Today the thumb's place is a pure function of the checked flag. `onDraw` picks `track.right - radius` when on and `track.left + radius` when off, and `setChecked` only passes the value to the parent and invalidates. Nothing remembers where the thumb was, so there is no in-between position to draw. On a track 104 wide and 60 high starting at 0, the radius is 30, and a tap moves the centre from 30 to 74 between one frame and the next.

What is missing is a little memory: where the thumb was when the state last flipped, and when that happened. From those two values plus the current flag, the position can be worked out at any moment as a fraction, 0 for the off end and 1 for the on end. I prefer this to advancing a stored position on each frame, because a switch that is not drawn for a while needs no catching up: once the duration has passed, the fraction is simply the target. It also leaves no animator object to cancel. `SystemClock.uptimeMillis()` suits this, since it never runs backwards.

The order inside `setChecked` matters. The starting fraction has to be taken before the parent receives the new value, because the calculation reads `isChecked()` as its target. It also has to be taken before the listener runs, as a listener may set the switch again from inside its callback. In that case the nested call sees almost no elapsed time, takes practically the original end as its start and heads back to that same end, so the thumb stays where it was rather than making a stray trip. The parent call itself remains immediate, so `isChecked()` and the callback do not wait for the slide.

With numbers: a switch at rest off is turned on at 1000 ms on the clock. The present lines draw the centre at 74 in the next frame, whatever the time. With a 150 ms slide, a frame at 1045 gives a fraction of 0.3 and a centre of 43.2, and any frame from 1150 onwards gives 74. If the switch is turned off again at 1060, the start becomes 0.4, which is 47.6 on the track; at 1135 the centre is at 38.8, and from 1210 it is back at 30. The turn has no jump. It covers a shorter distance in the same time, which I accept for the sake of simplicity.

Initial state needs care. The settings screen sets a saved value on its switch before attaching a listener, probably while the screen is still being built, and a slide there would look like something had just changed. A view that has not been laid out has zero width, so I start a slide only when `getWidth()` is positive. This also covers a checked value applied during construction. The start time defaults to 0, far enough in the past that the fraction is the plain target. Setting the same value again must not restart anything, hence the comparison with `isChecked()`.

The silent form of the call, which screens use to put a switch back, should slide too, since the user is looking at it just the same. It needs no special treatment as long as it ends up in the one-argument `setChecked`.

Drawing has to keep itself going. After the thumb is painted, `onDraw` requests another frame only while the fraction differs from its target. Once the duration is over the fraction is exactly 0 or 1, so the requests stop and a resting switch costs nothing. I use `postInvalidate()` so the request goes through the message queue instead of being made in the middle of a draw. The thumb colour still follows the enabled flag at once, and the comment placing the centre 30 px from the near end now has to say that this holds at rest.

A test should pin down the centre at both ends, a midpoint, a reversal without a jump, and no slide when the state is set before layout. It should also check that `isChecked()` is already the new value when the listener fires, and that frame requests cease after the slide.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -24,6 +25,19 @@
 	private static final int TRACK_OFF_DISABLED = 0xFFDDDDDD;
 	private static final int THUMB = 0xFFFFFFFF;
 	private static final int THUMB_DISABLED = 0xFFF2F2F2;
+	/**
+	 * 滑块滑到另一端所用的时间，单位毫秒
+	 */
+	private static final int SLIDE_DURATION = 150;
+
+	/**
+	 * 最近一次滑动的起点，0为关的一端，1为开的一端
+	 */
+	private float slideFrom;
+	/**
+	 * 最近一次滑动的开始时间，没有滑动过时为0
+	 */
+	private long slideStart;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF track = new RectF();
@@ -68,8 +82,26 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// The start is taken before the state changes, as thumbPosition() heads for the current
+		// state. A switch that has not been laid out yet shows its state without sliding.
+		if (checked != isChecked() && getWidth() > 0) {
+			slideFrom = thumbPosition();
+			slideStart = SystemClock.uptimeMillis();
+		}
 		super.setChecked(checked);
 		invalidate();
+	}
+
+	/**
+	 * 滑块当前的位置，0为关的一端，1为开的一端，滑动过程中介于两者之间
+	 */
+	private float thumbPosition() {
+		float target = isChecked() ? 1 : 0;
+		long elapsed = SystemClock.uptimeMillis() - slideStart;
+		if (elapsed >= SLIDE_DURATION) {
+			return target;
+		}
+		return slideFrom + (target - slideFrom) * elapsed / SLIDE_DURATION;
 	}
 
 	@Override
@@ -105,12 +137,18 @@
 		canvas.drawRoundRect(track, radius, radius, paint);
 
 		// An inset of a tenth of the height makes the thumb radius 0.4 of the height. With a
-		// height of 60, the thumb radius is 24, centred 30 px from the near end.
+		// height of 60, the thumb radius is 24, centred 30 px from the near end when at rest.
 		float inset = height / 10;
-		// When on, the thumb centre sits one radius in from the right; when off, one radius in
-		// from the left.
-		float cx = on ? track.right - radius : track.left + radius;
+		// At rest the thumb centre sits one radius in from the right when on and one radius in
+		// from the left when off; during a slide it is in between.
+		float position = thumbPosition();
+		float cx = track.left + radius + (width - height) * position;
 		paint.setColor(enabled ? THUMB : THUMB_DISABLED);
 		canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
+
+		// Ask for the next frame until the thumb has reached its end.
+		if (position != (on ? 1 : 0)) {
+			postInvalidate();
+		}
 	}
 }
